Menu item enchantments are written as "name#level", but the level only works as a plain number. Server owners who write levels the way the game shows them, such as "sharpness#V", or who simply want an enchantment at its highest level, silently get level 1 instead. Nothing is reported, so the item looks broken. The level part should also accept Roman numerals in any letter case, and the word "max" for the enchantment's own highest level. Integer levels, missing levels and anything unrecognised must behave exactly as they do today.

Today `validate` splits each entry on "#", resolves the name through `translate` and `Enchantment.getByName`, and then settles the level in a small nested block. The level starts at 1. It is replaced only when there is a second part and `Utils.isInteger(split[1])` accepts it, in which case `Integer.parseInt` gives the value. Every other form of the level falls through to 1 without any message.

That silent fallback is the gap. The game itself displays levels as Roman numerals, so writing "sharpness#V" is a natural thing to do in a config. It resolves the enchantment correctly and then quietly drops the level to 1. The same happens for anyone who wants "as strong as this enchantment normally goes" and doesn't know the number by heart. The name side of the format is already lenient, with case-insensitive aliases and an upper-case fallback. The level side is strict in a way that gives no feedback.

I want the level part to accept three forms. An integer keeps working exactly as now. The word "max", in any case, stands for the enchantment's maximum level. A Roman numeral, in any case, is converted to its value. Anything else still gives 1, so existing configs cannot change meaning. The only entries whose result changes are ones that currently collapse to 1 because their level is not an integer.

I'll move the level logic out of the loop into a private `parseLevel(Enchantment, String)`. It needs the resolved enchantment because "max" is answered by `e.getMaxLevel()`. Bukkit already provides that, and the file already imports `Enchantment`, so nothing new comes in. The loop keeps `int level = 1;` and the `split.length > 1` guard, and only the inner assignment becomes a call. The order inside `parseLevel` matters. `Utils.isInteger(text)` is checked first with the untrimmed text, exactly as today, so any string that parsed as an integer before still parses the same way. Next comes "max" through `equalsIgnoreCase`, then the Roman check, and finally 1.

For the numerals I'll use two parallel tables, `ROMAN_VALUES` and `ROMAN_NUMERALS`, ordered from 1000 down to 1 and including the subtractive pairs CM, CD, XC, XL, IX and IV. `fromRoman` upper-cases the text and walks the tables greedily with `startsWith(token, pos)`, consuming tokens and adding values. The result is rejected (returned as 0) if the whole string was not consumed, if the value is 0, or if turning the value back with `toRoman` does not reproduce the same string. That round trip is what makes the parser strict. Greedy consumption alone would take "IIII" as 4, and the round trip turns 4 into "IV", which does not match, so "IIII" is rejected and falls back to 1. "VX" stops after V because X comes earlier in the table than V. The position ends at 1 of 2, so it is rejected too. The empty string gives 0 and is rejected.

I considered a small switch for I through X only, since vanilla levels rarely go past that. Plugins and commands do use higher levels, though, and the integer path has no upper bound. A general converter keeps the two notations equally capable. The table-based version is short and easy to check against a handful of values. I also considered treating the word "max" as a cap on integer levels, but that would change what existing integer entries produce, which is out of scope.

One side effect of accepting numerals is that some ordinary-looking words are valid Roman numerals. "mix" upper-cases to "MIX", which is canonical for 1009. Someone writing "power#mix" by mistake would get 1009 instead of 1. I think that is an acceptable risk. A level part is not a place where people write words, and the strict round trip already rejects most accidental letter runs. "max" itself contains an A, so it can never collide with the numeral path, and it is checked first anyway.

Some concrete cases. "sharpness#V": today `translate` gives "DAMAGE_ALL", "V" is not an integer, and the level is 1. Afterwards `fromRoman("V")` gives 5, so the map holds DAMAGE_ALL at 5. "unbreaking#max": today the level is 1. Afterwards it is whatever `getMaxLevel()` reports for DURABILITY on the running server. "power#3#x" still reads only `split[1]`, so it still gives level 3, and that loop comment stays true. "power#iv" becomes 4, since `fromRoman` upper-cases before matching. "efficiency" without a "#" still keeps the default 1 because the `split.length > 1` guard is untouched.

Other edge cases. "sharpness#" splits to a single element, because Java drops trailing empty strings, so it stays at level 1. "sharpness#0" and negative integers pass `Utils.isInteger`, presumably, and are kept as they are today, because the integer branch runs first and I am not adding any range check. The upper-casing in `fromRoman` uses the default locale, just as `translate` already lower-cases with it. That keeps the file consistent rather than introducing a second convention.

The comments need updating with the behaviour. The block comment at the top says "the parsed level is stored", which I'll widen to name the three accepted forms. The Javadoc on `validate` currently says the level is 1 "when absent or not an integer". That becomes false for numerals and "max", so it will describe the new forms and say 1 applies when the level is absent or matches none of them. `parseLevel` gets a Javadoc of its own in the file's style, and `fromRoman` gets a short comment explaining the round-trip check.

The caller in the menu code iterates `validate(file, key, s.getStringList("enchantments")).entrySet()`. The signature and return type stay the same, so that loop compiles unchanged. Unknown names are still reported through `MenuItemException.enchantmentException` and skipped, and the last level still wins for a repeated enchantment. No config key or stored format changes, only the set of level strings that are understood.

A test should pin down the following. "sharpness#V" gives DAMAGE_ALL at 5, and "sharpness#v" gives the same. "sharpness#XIV" gives 14. "sharpness#IIII", "sharpness#VX" and "sharpness#abc" all give 1. "sharpness#7" still gives 7. "unbreaking#MAX" equals DURABILITY's `getMaxLevel()`. An entry without "#" keeps level 1. A mock or test enchantment with a known maximum makes the "max" case deterministic without a running server.

@@ -1,9 +1,10 @@
 /*
  * Turns a menu item's configured enchantment list into a map from Bukkit enchantments to levels.
  * validate walks the entries in turn. For each one, translate maps the name part from a friendly
- * alias onto a Bukkit enchantment name, Enchantment.getByName resolves that name, and the parsed
- * level is stored. The file and item arguments are used only when an unresolved name is handed to
- * the error report, so they locate the bad entry.
+ * alias onto a Bukkit enchantment name, Enchantment.getByName resolves that name, and the level
+ * part, written as an integer, a Roman numeral or "max", is parsed and stored. The file and item
+ * arguments are used only when an unresolved name is handed to the error report, so they locate
+ * the bad entry.
  */
 package org.garravex.EasyStorage.Utils;
 
@@ -14,10 +15,14 @@
 import org.garravex.EasyStorage.Exceptions.MenuItemException;
 
 public class Enchantments {
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_NUMERALS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+	
 	/**
 	 * Entries read "name#level", e.g. "sharpness#5" gives DAMAGE_ALL at 5. Unknown names are
-	 * reported through MenuItemException and skipped. The level is 1 when absent or not an
-	 * integer. A repeated enchantment keeps the last level.
+	 * reported through MenuItemException and skipped. The level may be an integer, a Roman numeral
+	 * in any case such as "V" or "iv", or "max" for the enchantment's own maximum level. It is 1
+	 * when absent or none of these. A repeated enchantment keeps the last level.
 	 */
 	public static HashMap<Enchantment, Integer> validate(String file, String item, List<String> list){
 		HashMap<Enchantment, Integer> enc = new HashMap<Enchantment, Integer>();
@@ -32,15 +37,32 @@
 			}
 			int level = 1;
 			if(split.length > 1){
-				if(Utils.isInteger(split[1])){
-					level = Integer.parseInt(split[1]);
-				}
+				level = parseLevel(e, split[1]);
 			}
 			// HashMap keeps no insertion order, so the returned map does not follow the order of
 			// the list.
 			enc.put(e, level);
 		}
 		return enc;
+	}
+	
+	/**
+	 * Reads the level part of an entry. Integers are taken as they are, "max" (any case) gives the
+	 * enchantment's maximum level and Roman numerals are converted. Anything else gives 1.
+	 */
+	private static int parseLevel(Enchantment e, String text){
+		// Integers are checked first so every level that parsed before still parses the same way.
+		if(Utils.isInteger(text)){
+			return Integer.parseInt(text);
+		}
+		if(text.equalsIgnoreCase("max")){
+			return e.getMaxLevel();
+		}
+		int roman = fromRoman(text);
+		if(roman > 0){
+			return roman;
+		}
+		return 1;
 	}
 	
 	/**
@@ -112,4 +134,36 @@
 		// If Bukkit knows no such name, validate gets null and skips the entry.
 		return s.toUpperCase();
 	}
+	
+	/**
+	 * Converts a Roman numeral, ignoring case, to its value. Returns 0 when the text is empty or not
+	 * a well-formed numeral, so "IIII" and "VX" are rejected because they do not read back the same.
+	 */
+	private static int fromRoman(String text){
+		String s = text.toUpperCase();
+		int value = 0;
+		int pos = 0;
+		for(int i = 0; i < ROMAN_VALUES.length; i++){
+			while(s.startsWith(ROMAN_NUMERALS[i], pos)){
+				value += ROMAN_VALUES[i];
+				pos += ROMAN_NUMERALS[i].length();
+			}
+		}
+		if(value == 0 || pos != s.length() || !toRoman(value).equals(s)){
+			return 0;
+		}
+		return value;
+	}
+	
+	private static String toRoman(int value){
+		StringBuilder sb = new StringBuilder();
+		int rest = value;
+		for(int i = 0; i < ROMAN_VALUES.length; i++){
+			while(rest >= ROMAN_VALUES[i]){
+				sb.append(ROMAN_NUMERALS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return sb.toString();
+	}
 }
